An entry in the history of a Privatrechnung carries the dates for printing, reminder and payment, but it cannot say where it stood on a given day. Whoever needs that must combine three nullable dates and get the order and time of day right.

An entry should answer, for any day, whether it was open, printed, reminded or paid, since when, and whether payment was overdue for a given number of days allowed. Whole calendar days in the server's time zone should count. The table and existing accessors must stay as they are.

The class holds druckDatum, bezahltDatum and druckDatumMahnung as plain Date fields beside a versandt flag, and nothing more is made of them. Lombok's @Getter and @Setter expose them one by one. The three dates together describe how far an entry has come, yet that meaning lives nowhere in the class, so each place that needs it has to rebuild it.

Rebuilding it is easy to get slightly wrong. The simplest test, bezahltDatum being set, answers only for now: it says paid for every past day too. The next test, comparing with a cut-off Date, works to the millisecond, so a payment later on the cut-off day falls outside when the cut-off is midnight. Both mistakes matter for month-end lists and for deciding who gets a reminder.

Take an entry printed on 3 March 2025 at 14:30 and paid on 20 March at 09:15. Today all a caller gets is those two values. Asked about 19 March, a null check on bezahltDatum says paid, which is wrong. Asked about 20 March as a midnight Date, bezahltDatum.after(stichtag) is true, so the payment seems not to have happened yet, although it belongs to that day.

I want the entry to answer this itself. standAm takes a day and returns a Stand: OFFEN, GEDRUCKT, GEMAHNT or BEZAHLT. For the example it gives GEDRUCKT for 19 March and BEZAHLT for 20 March, whatever the time of day in the argument. For 2 March it gives OFFEN, because no step has been reached by then.

The furthest step wins: payment is checked first, then the reminder, then the first print. I do not require the earlier steps to be present, because any of the dates can be null and nothing is checked on construction. An entry with only druckDatumMahnung set therefore counts as GEMAHNT, and one with only bezahltDatum as BEZAHLT. Rejecting such rows would turn a read-only question into a failure on existing data.

The versandt flag is tempting as a further state, but it carries no date. I could not say whether it was already true on some past day, so including it would make the answer for earlier days a guess. It stays out, and a comment at the fields says so. Anyone who wants it can still read it beside the state.

A second method, standDatumAm, returns the date of the step that gives the state, or null while the entry is OFFEN. It builds on standAm instead of checking the dates again, so the two cannot disagree. It hands out the stored Date itself, just as a generated getter for such a field does.

The overdue question follows from both. ueberfaelligAm takes the day and the number of days allowed, and is true only while a bill or reminder waits for payment and more than that many calendar days have passed. With 14 days and the print on 3 March, the last day in time is 17 March: the answer is false on the 17th, true on the 18th and 19th, and false again on the 20th because the entry is paid.

A reminder starts the term anew. If the same entry is unpaid and has a reminder printed on 18 March, then on 19 March it is GEMAHNT and no longer overdue; with 14 days it becomes overdue again on 2 April. That seems the useful reading for someone choosing whom to chase next. I pass the number of days in as an argument because no payment term is among these fields, and inventing one here would hide a business rule.

The naming needs care. The header says JPA uses property access, so getters define the columns. A method called getStand would become a persistent attribute, and Hibernate also treats boolean methods starting with is as properties, so even a German name such as istBezahlt would be picked up. I could mark such methods @Transient, but a getter would probably also appear wherever entries are turned into JSON. Names starting with neither get nor is avoid both, and I record that rule in the class comment.

Storing the state in its own column is the other obvious route, and I reject it. It would need a schema change and a backfill, it could drift from the dates whenever a generated setter is called, and it would know only the current state. The static metamodel, which describes attributes such as datumServer, also needs no new entry while the state is computed.

For the day conversion I go through getTime and Instant.ofEpochMilli rather than Date.toInstant. Hibernate may hand back java.sql subclasses of Date, and java.sql.Date throws UnsupportedOperationException from toInstant. The zone is the JVM default, which is how Date itself presents its values. A server running in another zone would therefore draw the day boundary elsewhere, and the method comment says which zone applies.

A null cut-off day ends in a NullPointerException from the conversion. I leave it that way, since silently taking today would hide a caller's mistake. A null step date is different: it is the normal way to say that the step has not happened, so the helper treats it as not reached. The generated accessors keep working as before, since no field changes its name or type.

Tests should pin the four states, the payment on the cut-off day with a later time, and a cut-off before the payment. For the term they should check the 17 and 18 March boundary, the restart by a reminder, and false for both OFFEN and BEZAHLT. One more should build an entry with only bezahltDatum set. A mapping check that the entity still starts up with the same attributes would guard the naming rule.

@@ -3,7 +3,8 @@
  * clientId texts, an int typ, a versandt flag and several dates. Because @Id sits on getIdent, JPA
  * uses property access, so the Lombok getters define the columns and only the annotated getters
  * change their mapping. Identity rests entirely on ident: equals and hashCode read it, and the
- * custom UIDGenerator assigns it when the row is persisted.
+ * custom UIDGenerator assigns it when the row is persisted. The state of an entry on a given day
+ * is computed from its print, reminder and payment dates and is never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,9 @@
 import jakarta.persistence.GeneratedValue;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +36,9 @@
 /**
  * The builder and the all-args constructor leave unset primitives at 0 or false and dates at null,
  * and no field is checked on construction.
+ * <p>
+ * Methods that compute something must not start with "get" or "is" (nor "ist"), because property
+ * access would map them as columns.
  */
 @Getter
 @Setter
@@ -48,6 +55,24 @@
 
 	private static final long serialVersionUID = -1481914044L;
 
+	/**
+	 * How far an entry has come on a given day, in the order of the steps.
+	 */
+	public enum Stand {
+		/** Neither printed, reminded nor paid. */
+		OFFEN,
+		/** druckDatum is reached. */
+		GEDRUCKT,
+		/** druckDatumMahnung is reached. */
+		GEMAHNT,
+		/** bezahltDatum is reached. */
+		BEZAHLT;
+
+		public boolean wartetAufZahlung() {
+			return this == GEDRUCKT || this == GEMAHNT;
+		}
+	}
+
 	private Date datumServer;
 	private Long ident;
 
@@ -61,6 +86,7 @@
 	
 	private Privatrechnung privatrechnung;
 
+	// The three dates below decide standAm; versandt has no date of its own and does not count there
 	private Date druckDatum;
 	private Date bezahltDatum;
 	private boolean versandt;
@@ -92,6 +118,48 @@
 	@Column(columnDefinition = "TEXT")
 	public String getNutzerKuerzel() {
 		return nutzerKuerzel;
+	}
+
+	/**
+	 * State of this entry at the end of the calendar day of stichtag, in the default time zone.
+	 * The furthest step reached by then wins, even if an earlier step has no date.
+	 */
+	public Stand standAm(final Date stichtag) {
+		final LocalDate tag = kalendertag(stichtag);
+		if (erreicht(bezahltDatum, tag)) {
+			return Stand.BEZAHLT;
+		}
+		if (erreicht(druckDatumMahnung, tag)) {
+			return Stand.GEMAHNT;
+		}
+		if (erreicht(druckDatum, tag)) {
+			return Stand.GEDRUCKT;
+		}
+		return Stand.OFFEN;
+	}
+
+	/**
+	 * Date of the step that gives the state on stichtag, or null while the entry is OFFEN.
+	 */
+	public Date standDatumAm(final Date stichtag) {
+		return switch (standAm(stichtag)) {
+			case BEZAHLT -> bezahltDatum;
+			case GEMAHNT -> druckDatumMahnung;
+			case GEDRUCKT -> druckDatum;
+			case OFFEN -> null;
+		};
+	}
+
+	/**
+	 * True if the entry waits for payment on stichtag and more than zahlungszielTage calendar days
+	 * have passed since the bill was printed. A reminder starts the term anew.
+	 */
+	public boolean ueberfaelligAm(final Date stichtag, final int zahlungszielTage) {
+		if (!standAm(stichtag).wartetAufZahlung()) {
+			return false;
+		}
+		final LocalDate letzterTag = kalendertag(standDatumAm(stichtag)).plusDays(zahlungszielTage);
+		return kalendertag(stichtag).isAfter(letzterTag);
 	}
 
 	/**
@@ -133,5 +201,14 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	private static boolean erreicht(final Date schritt, final LocalDate tag) {
+		return schritt != null && !kalendertag(schritt).isAfter(tag);
+	}
+
+	private static LocalDate kalendertag(final Date datum) {
+		// Not datum.toInstant(), which java.sql.Date does not support
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	
 }
